When the server refuses a new account for a known reason, the caller gets one of four exception types, but nothing ties them together and none says which part of the form is to blame. A screen that only wants to highlight the right field must know all four types and keep its own mapping from type to field. Callers should be able to handle these known refusals as one group and ask each which input needs correcting: username, agreement number, postal code or password. Existing handling by individual type must keep working, and unrecognised errors must come through as they do now.

The task sends an account-creation request and translates a few server causes into specific exceptions. A cause of `micoAccount.invalidPostalCode` becomes `InvalidPostalCodeException`, one of `micoAccount.usernameUnavailable` becomes `UsernameUnavailableException`, and the agreement number and password cases have types of their own. A cause outside the known set is rethrown as the original exception. That translation is sound, and I want to leave its outcomes alone.

The gap is in what the translated exceptions say about themselves. Each of the four extends the application's general exception directly and has a constructor that does nothing but pass the original on. Apart from the server's cause string in the wrapped error, the class name is therefore the only place that records which input was refused. Code cannot read a class name in any useful way, so a caller has to test for each type and decide for itself which field it belongs to. The only common parent is also the type of every unrecognised failure, so catching it does not separate a correctable form from a general server error.

I know that `CreateMicoAccountPresenter` does test for the four types one after another with `instanceof`. That is a fair approach when each case needs its own text, and it has to keep working. For anything that treats the cases alike, such as moving focus to the offending field, it is repetitive, and a fifth type would be easy to forget. The knowledge of which input a refusal concerns belongs beside the exceptions, because this is where the server cause gets its meaning.

My plan is an intermediate abstract type, `RequestRejectedException`, between the general exception and the four existing ones. It holds a value of a small enum, `RejectedInput`, with the constants `USERNAME`, `AGREEMENT_NUMBER`, `POSTAL_CODE` and `PASSWORD`, and exposes it through `getRejectedInput()`. Each existing exception passes its own constant up from its constructor. A caller can then catch or test for the one parent and switch on the input, or carry on with the individual types.

I considered replacing the four classes with a single exception that carries the enum. It would be less code, but it would break every caller that names the present types, the presenter included. I also considered having callers read the server's cause string from the wrapped error. That would spread the wire names into screens, which the translation here exists to prevent. A plain string for the field name would work too, but an enum gives callers a closed set to switch over and lets the compiler catch a typo.

The public constructors keep their single parameter, the original exception. The input is fixed by the type, so asking whoever throws it to supply the input would only allow contradictions such as a postal code exception that points at the password. Only the parent's constructor takes both values, and I make it protected because its purpose is to serve subclasses. It still hands the original exception to the general exception's constructor exactly as each class does today, so whatever that constructor preserves from the server error is still preserved.

Take the cause `micoAccount.usernameUnavailable`. Today the caller receives a `UsernameUnavailableException` that is also a general exception, and beyond its type and the wrapped server error it offers nothing about the field. Afterwards the caller receives the same type, it is additionally a `RequestRejectedException`, and `getRejectedInput()` returns `USERNAME`. With the cause `micoAccount.invalidPostalCode`, the present result is an `InvalidPostalCodeException` with no field information beyond its type and the wrapped server error; the new result is that same type answering `POSTAL_CODE`.

The unrecognised case deserves care. If the cause were, say, `serverBusy`, the original exception is rethrown unchanged now and still would be. It must not become a `RequestRejectedException`, because no input can honestly be named for it, and I prefer that to an `UNKNOWN` constant that every caller would have to treat specially. The absence of the parent type is itself the signal that correcting a field will not help. I say so in the comment above the `switch`, since a reader there will wonder what happens to the rest.

For compatibility, the four types stay public static nested classes with the same names and constructor signatures, and they remain subtypes of the general exception through the new parent. Existing `instanceof` tests and catch clauses therefore match as before. The one risk I can think of is a clash between `getRejectedInput()` and a member already declared on the general exception; the name is specific enough that this is improbable, but it should be checked when compiling. The descriptive comments at the top and over the exceptions also need to mention the shared parent and the input it names.

A test should have a stubbed API throw an exception for each of the four known causes, then check both the concrete type and the value of `getRejectedInput()`, so that a swapped constant is caught. It should also check that each result is a `RequestRejectedException`. A further case should use an unknown cause and assert that the very same exception instance comes out and that it is not a `RequestRejectedException`. Because the task is injected in its constructor, it may be simpler to check the constants by building the exceptions directly, and to keep the translation cases for wherever the application component can be set up.

@@ -1,6 +1,7 @@
 /*
  * Sends an account-creation request, built from the arguments given at construction, through the
- * injected ExerciserApi. It turns four known server error causes into distinct exception types.
+ * injected ExerciserApi. It turns four known server error causes into distinct exception types,
+ * which share one parent type and name the input that was refused.
  * The constructor injects dependencies, so exerciserApi is set before execute is called. The task
  * yields no data, so getData returns null after any run.
  */
@@ -36,8 +37,8 @@
         } catch (TortevoException e) {
             // The cause string picks the exception type. For example, a cause of
             // "micoAccount.invalidPostalCode" becomes InvalidPostalCodeException, so callers can
-            // react to each case. Any other cause is rethrown as the original exception,
-            // unchanged.
+            // react to each case or ask the exception for the refused input. Any other cause is
+            // rethrown as the original exception, unchanged, and so names no refused input.
             switch (e.getTortevoError().getCause()) {
                 case "micoAccount.usernameUnavailable":
                     throw new UsernameUnavailableException(e);
@@ -66,30 +67,57 @@
     }
 
     /**
-     * Each subclass wraps the original TortevoException so callers can catch by type while
-     * keeping the server error.
+     * The inputs of an account request that the server can refuse for a known reason.
      */
-    public static class UsernameUnavailableException extends TortevoException {
-        public UsernameUnavailableException(TortevoException e) {
+    public enum RejectedInput {
+        USERNAME,
+        AGREEMENT_NUMBER,
+        POSTAL_CODE,
+        PASSWORD
+    }
+
+    /**
+     * Parent of the refusals that can be traced to one input. Each subclass wraps the original
+     * exception so callers can catch by type, or catch this type for all of them, while keeping
+     * the server error.
+     */
+    public abstract static class RequestRejectedException extends TortevoException {
+        private final RejectedInput rejectedInput;
+
+        protected RequestRejectedException(TortevoException e, RejectedInput rejectedInput) {
             super(e);
+            this.rejectedInput = rejectedInput;
+        }
+
+        /**
+         * Returns the input to correct before the request is sent again.
+         */
+        public RejectedInput getRejectedInput() {
+            return rejectedInput;
         }
     }
 
-    public static class AgreementNumberAlreadyRegisteredException extends TortevoException {
-        public AgreementNumberAlreadyRegisteredException(TortevoException e) {
-            super(e);
+    public static class UsernameUnavailableException extends RequestRejectedException {
+        public UsernameUnavailableException(TortevoException e) {
+            super(e, RejectedInput.USERNAME);
         }
     }
 
-    public static class InvalidPostalCodeException extends TortevoException {
-        public InvalidPostalCodeException(TortevoException e) {
-            super(e);
+    public static class AgreementNumberAlreadyRegisteredException extends RequestRejectedException {
+        public AgreementNumberAlreadyRegisteredException(TortevoException e) {
+            super(e, RejectedInput.AGREEMENT_NUMBER);
         }
     }
 
-    public static class NotStrongPasswordException extends TortevoException {
+    public static class InvalidPostalCodeException extends RequestRejectedException {
+        public InvalidPostalCodeException(TortevoException e) {
+            super(e, RejectedInput.POSTAL_CODE);
+        }
+    }
+
+    public static class NotStrongPasswordException extends RequestRejectedException {
         public NotStrongPasswordException(TortevoException e) {
-            super(e);
+            super(e, RejectedInput.PASSWORD);
         }
     }
 }
